The versions of searchText, searchPropertyExpression and searchPropertyExpressions that take no includeDeleted argument always search deleted assets as well. Nothing in their documentation says so, and a caller who passes false for includeVersions still gets deleted assets mixed into the result with no hint that they are deleted.

These short forms should leave deleted assets out. Callers who want them can ask through the forms that accept includeDeleted, which must keep working as they do now. The documentation of the three short forms should state what happens to deleted assets. Everything else about these searches stays the same.

The three short overloads each build their search options with getOptions(includeVersions, true). The second argument is the includeDeleted choice, so the caller decides about old versions but never about deleted assets. The comment in the short searchText says this outright: the overload has no such parameter, it passes true, and deleted assets are therefore always included. The other two short forms do the same thing and carry similar comments.

I read this as a wrong default and not as a feature. Deleted assets are the unusual case in a search, and a method that widens its scope to them ought to be told to. Here the widening happens exactly when the caller has said nothing. The Javadoc makes it worse, because the parameter list goes from includeVersions straight to properties and never mentions deletion. Somebody working from the documentation has no reason to expect such assets in the result, and would only learn of it from a comment inside the method body.

Take a concrete call to the short searchText with searchTerms "logo" and includeVersions false, where one live asset and one deleted asset both match. Under the present lines the options are getOptions(false, true), so the search covers both and the result probably holds two assets. Under the new lines the call becomes the longer searchText with includeVersions false and includeDeleted false, and only the live asset should come back. The caller's own arguments are identical in both cases.

The same holds when old versions are wanted. A short searchPropertyExpressions call with isAnd true and includeVersions true now yields getOptions(true, true). Afterwards it forwards true for isAnd, true for includeVersions and false for includeDeleted. Old versions are still searched, because that choice is passed through untouched, and only the deletion choice differs. The two flags must not be tied together: asking for history is not the same as asking for things that have been thrown away.

The smallest remedy would be to turn true into false in the three getOptions calls. That gives the right result, but it leaves each short form as a full copy of the search call whose only distinguishing mark is a bare boolean buried in a long argument line. That is how a questionable default can sit there unnoticed. I prefer to have each short form call its sibling that takes includeDeleted, and hand it false. The short form then says only what it adds, which is the default.

Delegating has one trap. The present bodies pass extendsProcessContext(processContext) to the base manager. The short forms must now forward the plain processContext, because the longer form does that wrapping for its own base call, and wrapping twice could have effects nobody wants. For the same reason the short forms no longer need their own base manager or the assertion on it. I still have to confirm that each longer form carries the same assertion and the same cast to SResult2, which is probably so given how closely the pairs resemble each other.

Overload resolution is safe. The short searchText has seven parameters and the call inside it passes eight, so it cannot resolve back to itself and recurse. The short searchPropertyExpression has nine and passes ten, and the short searchPropertyExpressions has seven and passes eight. I lay the arguments out one per line, in the order of the parameter lists, since two neighbouring booleans are easy to swap by accident and the compiler would not object if they were.

Another route would be to leave the behaviour alone and only document it. That would remove the surprise for people who read the Javadoc, but a caller of the short form who wants ordinary results would still have to switch to the longer one to get them. The natural reading of leaving out an option called includeDeleted is that deleted things are not included, so I would rather make the behaviour match that reading and document it as well.

The cost is that a caller who relies on the short forms to find deleted assets will stop finding them. Any such use has to be checked before release, and the remedy is simple: call the longer overload with includeDeleted set to true. The method signatures do not change, so existing code still compiles. Nothing new goes into the request either. The same flag is sent, only with its other value, and that is a value the longer forms can already produce.

The null cases need no special care. The short forms look at none of their arguments today, and they will look at none afterwards; objects, paths and properties are simply handed on. The cast to ISAsset[] that the short forms apply to objects is no longer needed there, because the sibling takes the same SAsset2[] type.

The comments have to follow. The three that explain why deleted assets are always included become false and must give way to ones that state the new default. On the Javadoc side I attach the statement to includeVersions in each short form, since that is the parameter a reader would otherwise take to cover deletion too, and I point to the overload that offers the choice.

A test should pin the default for all three methods separately, since each has its own call. For each one, run the short form with includeVersions false and again with true, and check that the options reaching the search report includeDeleted as false while includeVersions matches what was passed. It should also call the longer forms with includeDeleted true and check that the value still arrives. For searchPropertyExpressions, I would use differing values for isAnd and includeVersions, so that a swapped pair of booleans shows up.

@@ -143,6 +143,8 @@
 	 * @param paths The search path categories in which to scope the search. 
 	 * @param searchTerms The text search terms. 
 	 * @param includeVersions Specifies whether searching should include the old versions of the assets.
+	 *  Deleted assets are not searched, whatever this value is. Use the overload that takes
+	 *  includeDeleted to search them as well.
 	 * @param properties Optional property filter.  Only these properties will be viewed by a filter. 
 	 * @return an ISResult-object. use ISResult.getData() to get the return object of the call.
 	 * @p></b>assets</b>:
@@ -166,16 +168,18 @@
 	String[] properties
     )
     {
-		SearchManagerBase baseManager = getBaseManager();
-		
-		assert baseManager != null : "baseManager != null";
-
-		// This overload has no includeDeleted parameter, and it passes true. Deleted assets are
-		// therefore always included, unlike the overload above where the caller chooses.
-		return (SResult2)baseManager.searchText(
-		    extendsProcessContext(processContext),
-		    progressMonitor,
-			(ISAsset[])objects, paths, searchTerms, getOptions(includeVersions, true), properties);
+		// This overload has no includeDeleted parameter, so the caller has not asked for deleted
+		// assets and false is passed. The context is forwarded as given, because the overload
+		// above extends it.
+		return searchText(
+			processContext,
+			progressMonitor,
+			objects,
+			paths,
+			searchTerms,
+			includeVersions,
+			false,
+			properties);
 		
     }
 
@@ -255,6 +259,8 @@
 	 * @param comparator The comparative value of the search expression 
 	 * @param value The value in the search expression 
 	 * @param includeVersions Specifies whether searching should include the old versions of the assets.
+	 *  Deleted assets are not searched, whatever this value is. Use the overload that takes
+	 *  includeDeleted to search them as well.
 	 * @param properties Optional property filter.  Only these properties will be viewed by a filter. 
 	 * @return an ISResult-object. use ISResult.getData() to get the return object of the call.
 	 * @p></b>assets</b>:
@@ -280,16 +286,19 @@
 	String[] properties
     )
     {
-		SearchManagerBase baseManager = getBaseManager();
-		
-		assert baseManager != null : "baseManager != null";
-
-		// Leaving out includeDeleted means deleted assets are searched too, because true is
+		// Leaving out includeDeleted means deleted assets are not searched, because false is
 		// passed.
-		return (SResult2)baseManager.searchPropertyExpression(
-		    extendsProcessContext(processContext),
-		    progressMonitor,
-			(ISAsset[])objects, paths, property, comparator, value, getOptions(includeVersions, true), properties);
+		return searchPropertyExpression(
+			processContext,
+			progressMonitor,
+			objects,
+			paths,
+			property,
+			comparator,
+			value,
+			includeVersions,
+			false,
+			properties);
 		
     }
 
@@ -365,6 +374,8 @@
 	 * @param propertyExpressions The search expressions. 
 	 * @param isAnd Specifies whether the search should be AND (true) or OR (false). 
 	 * @param includeVersions Specifies whether searching should include the old versions of the assets.
+	 *  Deleted assets are not searched, whatever this value is. Use the overload that takes
+	 *  includeDeleted to search them as well.
 	 * @param properties Optional property filter.  Only these properties will be viewed by a filter. 
 	 * @return an ISResult-object. use ISResult.getData() to get the return object of the call.
 	 * @p></b>assets</b>:
@@ -388,16 +399,17 @@
 	String[] properties
     )
     {
-		SearchManagerBase baseManager = getBaseManager();
-		
-		assert baseManager != null : "baseManager != null";
-
-		// As with the other short overloads, includeDeleted is passed as true, so deleted assets
-		// are always included.
-		return (SResult2)baseManager.searchPropertyExpressions(
-		    extendsProcessContext(processContext),
-		    progressMonitor,
-			(ISAsset[])objects, propertyExpressions, isAnd, getOptions(includeVersions, true), properties);
+		// As with the other short overloads, includeDeleted is passed as false, so deleted assets
+		// are never included.
+		return searchPropertyExpressions(
+			processContext,
+			progressMonitor,
+			objects,
+			propertyExpressions,
+			isAnd,
+			includeVersions,
+			false,
+			properties);
 		
     }
 
